Every time a flow card is bound, it builds seven new item binders, each with its own click listener, and registers them all with the inner adapter again. This happens even when a recycled card only switches to another flow. The seven listeners are copies of each other that differ only in the flow they capture. The header click listener is also rebuilt on each bind. The inner list should keep one stable set of binders for the card's whole life. Clicks, binds and more-clicks must still report the flow and position of the latest bind, and the null-listener handling must not change.

Right now `bindViewHolder` does most of the wiring for a card. For a non-null flow it creates a ThreePicFeedBinder, DefaultFeedBinder, TvShowBinder, TvSeasonBinder, AlbumBinder, PlayListBinder and SlideFeedBinder. Each gets an anonymous `OnlineResource.ClickListener` whose `onClick` and `bindData` check `listener` and forward to `onItemClick` or `onItemBind` with the captured `flow`. It then registers Feed, TvShow, TvSeason, Album and PlayList with `holder.adapter`. Near the end it builds a new `View.OnClickListener` for the header that calls `onMoreClick(flow, position)`. The comment above the binders gives the reason: everything is rebuilt "so each captures the current flow".

That reason is the only thing holding the design in place, and it is cheap to satisfy another way. The holder already outlives any single flow, because its `resources` list and `adapter` are created once in the constructor and binding only replaces the list's contents. The one value that changes between binds is the flow and its position. If the holder records those two values, a single set of listeners can read them when an event fires instead of capturing them at creation.

Re-registering on every bind also costs something beyond allocation. A MultiType-style adapter usually treats a second registration of the same class as replacing the old binders. That probably shifts the view types of the inner list. Inner item views made by the previous registration may then not be reused for the next flow, which defeats the point of recycling the outer card. Registering once per holder keeps the inner view types stable across binds.

So I move the binder construction and registration into the `TypeListHolder` constructor, right after the item decoration. The existing comment there already explains that setup belongs once per holder. The holder gets two new fields, `boundFlow` and `boundPosition`. `boundPosition` starts at `RecyclerView.NO_POSITION`. `bindViewHolder` sets both at the top of its `flow != null` branch. The forwarding listeners read `boundFlow` when they fire, so after a rebind every click or bind on an inner item reports the new flow.

The seven identical anonymous listeners become one shared forwarding listener for six of the binders, plus one for ThreePicFeedBinder. The three-picture listener is separate because the present code casts the resource to `Feed` before calling `onItemClick`. I don't know whether `ResourceActionListener` has an overload that the cast selects. Folding that binder into the shared listener would silently drop the cast, so I keep it as a second listener that differs only by the cast. Its `bindData` still passes the resource uncast, as today.

I considered writing a small named class that implements `OnlineResource.ClickListener`. I don't know whether `ClickListener` is an interface or an abstract class. The file only ever instantiates it anonymously. Anonymous instances declared in the holder constructor work either way. They also reach `listener` on the enclosing binder and `boundFlow` on the holder directly. Both are read at call time, so a null `listener` still drops events without error, just as before.

The header works the same way. The holder builds one `moreClickListener` in its constructor that calls `onMoreClick(boundFlow, boundPosition)` when `listener` is set. I still attach it in `bindViewHolder` rather than in the constructor. Today a header gets a click listener only once a non-null flow has been bound. Setting a listener makes a view clickable, and I don't want a header that was never bound to become clickable. Re-attaching the same instance on each bind costs nothing.

The bind order stays as it is. `sendCardsViewed` still fires before the null check with `holder.getAdapterPosition()`. `position` is still read right after it, and the title, height, section tracking, list swap and `setSectionIndex` keep their order. Besides dropping the binder and header wiring, the only differences in the bind are recording `boundFlow` and `boundPosition` and passing the stored header listener. The scroll-listener block captures the holder but not the flow, so it is outside this change and stays as written.

A null flow needs care. Today a bind with a null flow registers nothing and leaves the header listener alone, so the previous flow's binders and header listener stay active. With the new code a null flow leaves `boundFlow` and `boundPosition` unchanged, so forwarded events still name the previous flow. That matches today. Before any non-null bind, `boundFlow` is null. No inner item can be clicked or bound then, because `resources` is filled only inside the non-null branch, and the header has no listener yet.

Here is one example. A holder is bound to flow A at adapter position 2, then recycled and bound to flow B at position 5. Today the second bind allocates seven binders and seven listeners and re-registers five classes. Tapping the third item of B calls `onItemClick(B, item, 2)`, where 2 is the inner position, and tapping the header calls `onMoreClick(B, 5)`. With the holder-level wiring the second bind allocates no binders. It sets `boundFlow` to B and `boundPosition` to 5, and the same taps produce `onItemClick(B, item, 2)` and `onMoreClick(B, 5)`.

A second example covers Feed items. A music-video Feed routes through `resolveFeedClass` to ThreePicFeedBinder, and a click still reaches `onItemClick(flow, (Feed) resource, position)` through the feed-specific listener. A movie-video Feed routes to SlideFeedBinder and any other type to DefaultFeedBinder. Both forward through the shared listener without a cast, as their anonymous listeners do today. The routing lambda is unchanged. The binder order passed to `withBinders` is still three-picture, default, slide.

One shared listener instance now serves several binders. That should be safe, since the binders only call back into it and the old per-binder instances had no state beyond the captured flow. It is still worth confirming that none of the binders keeps per-instance state on its listener.

Several comments have to follow the change. The file header says `bindViewHolder` registers binders, and the class javadoc says only that resources are routed by class. The `TypeListHolder` javadoc names just the list and adapter as holder-lifetime state. The note on `position` says closures keep it. The header-click note says the flow and position are "captured". I reword each of these to match the holder-level state. The remark on `setSectionIndex` stays true, because it still names the same value that reaches the section tracker and the more-click.

A test should bind one holder to two flows in a row and check the item count of the adapter's type pool after each bind. The count should stay the same after the second bind. The test should then simulate an inner item click, an inner bind callback and a header click, and assert that each reports the second flow and its position. Other cases to pin down: a null flow bind after a real one keeps reporting the earlier flow; a null `listener` swallows all three events; and a ThreePicFeedBinder click reaches the listener with a `Feed` argument.

@@ -1,9 +1,10 @@
 /*
  * Renders each ResourceFlow of an outer list as a card whose inner horizontal RecyclerView shows
- * the flow's resources. createViewHolder builds a TypeListHolder that owns a resource list and a
- * TypeAdapter over that same list. bindViewHolder sets the title, sizes the card, registers
- * binders whose listeners forward to the shared listener together with the flow, swaps the list
- * contents with matching change notices, and wires the header to the listener's more action. Both
+ * the flow's resources. createViewHolder builds a TypeListHolder that owns a resource list, a
+ * TypeAdapter over that same list and, registered once, binders whose listeners forward to the
+ * shared listener together with the holder's current flow. bindViewHolder sets the title, sizes
+ * the card, records the flow and position on the holder, swaps the list contents with matching
+ * change notices, and wires the header to the listener's more action. Both
  * constructors set fromName before any holder exists, since each holder passes it to its
  * FlowSection.
  */
@@ -33,7 +34,9 @@
 
 /**
  * Binds one ResourceFlow as a card: a title header over a horizontal list of the flow's resources.
- * Each resource is routed to a binder by its class. One constructor takes a ready listener; the
+ * Each resource is routed by its class to one of the binders the holder registers when it is
+ * built; those binders report whichever flow the holder is bound to. One constructor takes a
+ * ready listener; the
  * other builds a MultiTypeClickListener from an activity.
  */
 public class ResourceFlowBinder extends ItemBinder {
@@ -66,8 +69,9 @@
     }
 
     /**
-     * One holder is reused across flows; its resources list and adapter live as long as the
-     * holder, and binding replaces the list's contents rather than the list.
+     * One holder is reused across flows; its resources list, adapter, item binders and header
+     * click listener live as long as the holder, and binding replaces the list's contents and the
+     * recorded flow rather than any of them.
      */
     final class TypeListHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -78,6 +82,14 @@
         List<OnlineResource> resources;
         private Context context;
         FlowSection sectionTracker;
+        /**
+         * The flow and outer adapter position of the last bind with a non-null flow. The binders
+         * registered in the constructor and moreClickListener read them when they fire, so a
+         * rebind only has to update these two fields.
+         */
+        ResourceFlow boundFlow;
+        int boundPosition = RecyclerView.NO_POSITION;
+        final View.OnClickListener moreClickListener;
 
         public TypeListHolder(View itemView) {
             super(itemView);
@@ -101,6 +113,65 @@
             // Added once per holder here rather than in bindViewHolder, so rebinding does not
             // stack extra spacing.
             recyclerView.addItemDecoration(SpacingDecorations.staggeredSpacing(context));
+
+            // The binders are built and registered once per holder. Their listeners read boundFlow
+            // when an item is clicked or bound, so every event reaches the shared listener with
+            // the flow of the latest bind, and the adapter keeps the same view types across binds.
+            OnlineResource.ClickListener forwardingListener = new OnlineResource.ClickListener() {
+                @Override
+                public final void onClick(OnlineResource resource, int position) {
+                    if (listener != null) {
+                        listener.onItemClick(boundFlow, resource, position);
+                    }
+                }
+
+                @Override
+                public final void bindData(OnlineResource resource, int position) {
+                    if (listener != null) {
+                        listener.onItemBind(boundFlow, resource, position);
+                    }
+                }
+            };
+            // ThreePicFeedBinder keeps its own listener so its clicks still reach the shared
+            // listener as a Feed; the cast holds because resolveFeedClass routes only Feeds to it.
+            OnlineResource.ClickListener feedForwardingListener = new OnlineResource.ClickListener() {
+                @Override
+                public final void onClick(OnlineResource resource, int position) {
+                    if (listener != null) {
+                        listener.onItemClick(boundFlow, (Feed) resource, position);
+                    }
+                }
+
+                @Override
+                public final void bindData(OnlineResource resource, int position) {
+                    if (listener != null) {
+                        listener.onItemBind(boundFlow, resource, position);
+                    }
+                }
+            };
+
+            // Feeds are split among three binders by resolveFeedClass, while TV shows, seasons,
+            // albums and playlists each get a single binder whatever the flow's style.
+            adapter.register(Feed.class).withBinders(
+                    new ThreePicFeedBinder(feedForwardingListener),
+                    new DefaultFeedBinder(forwardingListener),
+                    new SlideFeedBinder(forwardingListener))
+                    .routeBy(feed -> TypeListHolder.resolveFeedClass((Feed) feed));
+            adapter.register(TvShow.class, new TvShowBinder(forwardingListener));
+            adapter.register(TvSeason.class, new TvSeasonBinder(forwardingListener));
+            adapter.register(Album.class, new AlbumBinder(forwardingListener));
+            adapter.register(PlayList.class, new PlayListBinder(forwardingListener));
+
+            // Reports the recorded flow and position to the listener's more action; bindViewHolder
+            // attaches it to the header.
+            moreClickListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (listener != null) {
+                        listener.onMoreClick(boundFlow, boundPosition);
+                    }
+                }
+            };
         }
 
         /**
@@ -121,10 +192,15 @@
         final TypeListHolder holder = (TypeListHolder) holder1;
         final ResourceFlow flow = (ResourceFlow) item;
         // The event is sent before the null check, so it fires even for a null flow; the adapter
-        // position is then read into position, which the closures below keep.
+        // position is then read into position, which a non-null flow records on the holder.
         AnalyticsEvents.sendCardsViewed(resource, flow, fromStack, holder.getAdapterPosition());
         position = holder.getAdapterPosition();
         if (flow != null) {
+            // The registered binders and the header click read these when they fire, so updating
+            // them here points every forwarded event at this flow. A null flow leaves them as
+            // they were.
+            holder.boundFlow = flow;
+            holder.boundPosition = position;
             holder.titleView.setText(ResourceTitles.localizedName(flow));
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // A null or empty resource list collapses the card to zero height instead of removing
@@ -138,126 +214,8 @@
             holder.itemView.setLayoutParams(layoutParams);
             holder.sectionTracker.showItem(position, "TypeListCard");
 
-            // New binders and listeners are built on every bind so each captures the current flow;
-            // each listener forwards clicks and binds to the shared listener with that flow
-            // attached.
-            ThreePicFeedBinder threePicFeedBinder = new ThreePicFeedBinder(new OnlineResource.ClickListener() {
-                @Override
-                public final void onClick(OnlineResource resource, int position) {
-                    if (listener != null) {
-                        // The cast to Feed holds because resolveFeedClass routes only Feeds to
-                        // ThreePicFeedBinder.
-                        listener.onItemClick(flow, (Feed) resource, position);
-                    }
-                }
-
-                @Override
-                public final void bindData(OnlineResource resource, int position) {
-                    if (listener != null) {
-                        listener.onItemBind(flow, resource, position);
-                    }
-                }
-            });
-            final DefaultFeedBinder defaultFeedBinder = new DefaultFeedBinder(new OnlineResource.ClickListener() {
-                @Override
-                public final void onClick(OnlineResource resource, int position) {
-                    if (listener != null) {
-                        listener.onItemClick(flow, resource, position);
-                    }
-                }
-
-                @Override
-                public final void bindData(OnlineResource resource, int position) {
-                    if (listener != null) {
-                        listener.onItemBind(flow, resource, position);
-                    }
-                }
-            });
-
-            final TvShowBinder tvShowBinder = new TvShowBinder(new OnlineResource.ClickListener() {
-                @Override
-                public final void onClick(OnlineResource resource, int position) {
-                    if (listener != null) {
-                        listener.onItemClick(flow, resource, position);
-                    }
-                }
-
-                @Override
-                public final void bindData(OnlineResource resource, int position) {
-                    if (listener != null) {
-                        listener.onItemBind(flow, resource, position);
-                    }
-                }
-            });
-            final TvSeasonBinder tvSeasonBinder = new TvSeasonBinder(new OnlineResource.ClickListener() {
-                @Override
-                public final void onClick(OnlineResource resource, int position) {
-                    if (listener != null) {
-                        listener.onItemClick(flow, resource, position);
-                    }
-                }
-
-                @Override
-                public final void bindData(OnlineResource resource, int position) {
-                    if (listener != null) {
-                        listener.onItemBind(flow, resource, position);
-                    }
-                }
-            });
-            final AlbumBinder albumBinder = new AlbumBinder(new OnlineResource.ClickListener() {
-                @Override
-                public final void onClick(OnlineResource resource, int position) {
-                    if (listener != null) {
-                        listener.onItemClick(flow, resource, position);
-                    }
-                }
-
-                @Override
-                public final void bindData(OnlineResource resource, int position) {
-                    if (listener != null) {
-                        listener.onItemBind(flow, resource, position);
-                    }
-                }
-            });
-            final PlayListBinder playListBinder = new PlayListBinder(new OnlineResource.ClickListener() {
-                @Override
-                public final void onClick(OnlineResource resource, int position) {
-                    if (listener != null) {
-                        listener.onItemClick(flow, resource, position);
-                    }
-                }
-
-                @Override
-                public final void bindData(OnlineResource resource, int position) {
-                    if (listener != null) {
-                        listener.onItemBind(flow, resource, position);
-                    }
-                }
-            });
-
-            final SlideFeedBinder slideFeedBinder = new SlideFeedBinder(new OnlineResource.ClickListener() {
-                @Override
-                public final void onClick(OnlineResource resource, int position) {
-                    if (listener != null) {
-                        listener.onItemClick(flow, resource, position);
-                    }
-                }
-
-                @Override
-                public final void bindData(OnlineResource resource, int position) {
-                    if (listener != null) {
-                        listener.onItemBind(flow, resource, position);
-                    }
-                }
-            });
-
-            // Feeds are split among three binders by resolveFeedClass, while TV shows, seasons,
-            // albums and playlists each get a single binder whatever the flow's style.
-            holder.adapter.register(Feed.class).withBinders(threePicFeedBinder, defaultFeedBinder, slideFeedBinder).routeBy(feed -> TypeListHolder.resolveFeedClass((Feed) feed));
-            holder.adapter.register(TvShow.class, tvShowBinder);
-            holder.adapter.register(TvSeason.class, tvSeasonBinder);
-            holder.adapter.register(Album.class, albumBinder);
-            holder.adapter.register(PlayList.class, playListBinder);
+            // The item binders were registered once when the holder was built and pick up the
+            // flow recorded above, so only the list contents change here.
 
             // The old size is taken before clearing so the removal notice covers exactly the rows
             // that existed; going from 5 to 3 resources removes 5 rows from position 0, then
@@ -292,16 +250,10 @@
             // tracker and to the more-click.
             flow.setSectionIndex(position);
             holder.recyclerView.setNestedScrollingEnabled(false);
-            // The header click reports the flow and the position captured at bind time to the
-            // listener's more action.
-            holder.headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMoreClick(flow, position);
-                    }
-                }
-            });
+            // The header click reports the flow and position recorded above to the listener's
+            // more action. It is attached here rather than in the holder's constructor so a header
+            // that has never been bound to a flow stays without a click listener.
+            holder.headerView.setOnClickListener(holder.moreClickListener);
         }
     }
 
